The reminder check for stored customer information repeats the same reporting steps for each failed item, and the path that runs after the config query repeats the missing-switch handling as well. Reporting a result and saving the reminder time should each be written once, so a future check cannot forget one of them. Results, their order, log texts and throttling must stay exactly as they are.

checkTheCustomerInfo runs three checks: ID card period, address, occupation. Each branch logs its own message, passes its own code to resultCallback, calls recordRemindTime and returns. Only the message and the code differ. The rest is a convention that every branch has to repeat, and a fourth check that left out recordRemindTime would still compile and look right while never starting the throttle. The worker path in checkCustomerInfo has a similar repetition: once queryControlInfo is done, the UI-thread lambda tests mValidateSwitch, logs "validate switch is null" and reports NO_NEED_TO_CHECK, and then calls a method that begins with the very same guard.

I want to separate deciding from reporting. A private method can run the checks in their present order, log the hit and return the code of the first failure, or VALID when nothing fails. checkTheCustomerInfo then calls the callback in one place and records the time when the result is not VALID. The other obvious shape is a small helper that does the log, the callback and the recording for each branch. That shortens the branches, but each one still has to remember to call it and then return, so the convention would survive. With a returned code, the compiler makes every branch that returns state its outcome.

Take an account whose card period is fine but whose address is rejected. Today the second branch logs "isAddressInvalidHit", passes ADDRESS_INVALID and records the time; the occupation check never runs. Afterwards the new method logs the same text and returns ADDRESS_INVALID, the callback receives it, and the time is recorded because the result differs from VALID. An account that passes everything gets VALID and no recorded time, both before and after. The callback has to stay ahead of the recording, because today a callback that throws leaves the reminder time untouched, and I see no reason to alter that.

For the worker path, suppose the query fails and mValidateSwitch is still null. Today the lambda's own test logs and reports NO_NEED_TO_CHECK. Without that test, the call goes straight into checkTheCustomerInfo, whose guard logs the same message and reports the same code, still on the UI thread and still once. NO_NEED_TO_CHECK must not count as a hit, so the guard keeps its own early return in front of the checks and never reaches the recording. The comment beside the query says the switch is checked again there, so it has to be reworded, and the guard deserves a line on why it can fire at that point.

The account screen hands checkCustomerInfo a status handler, and it keeps receiving the same codes. A test should pin down that an account failing all three checks yields only ID_CARD_VALIDITY_INVALID, that each failure records the time after the callback, that VALID records nothing, and that a failed query gives a single NO_NEED_TO_CHECK with no recorded time.

@@ -126,36 +126,45 @@
     {
         if (mValidateSwitch == null)
         {
+            // checkCustomerInfo also comes here after its config query, which may have failed and
+            // left the switch unset.
             LogPetalPay.info(TAG, "validate switch is null");
             resultCallback.onCall(NO_NEED_TO_CHECK);
             return;
         }
 
+        final int result = findFirstInvalidItem(petalPayAccountInfo);
+        resultCallback.onCall(result);
+        if (result != VALID)
+        {
+            recordRemindTime();
+        }
+    }
+
+    /**
+     * 依次校验证件有效期、地址、职业，返回第一个不通过的类型，全部通过则返回 VALID
+     */
+    private int findFirstInvalidItem(@NonNull PetalPayAccountInfo petalPayAccountInfo)
+    {
         if (isIdCardPeriodInValidHit(petalPayAccountInfo))
         {
             LogPetalPay.info(TAG, "isIdCardPeriodValidHit");
-            resultCallback.onCall(ID_CARD_VALIDITY_INVALID);
-            recordRemindTime();
-            return;
+            return ID_CARD_VALIDITY_INVALID;
         }
 
         if (isAddressInvalidHit(petalPayAccountInfo))
         {
             LogPetalPay.info(TAG, "isAddressInvalidHit");
-            resultCallback.onCall(ADDRESS_INVALID);
-            recordRemindTime();
-            return;
+            return ADDRESS_INVALID;
         }
 
         if (isOccupationCodeInvalidHit(petalPayAccountInfo))
         {
             LogPetalPay.info(TAG, "isOccupationCodeInvalidHit");
-            resultCallback.onCall(OCCUPATION_INVALID);
-            recordRemindTime();
-            return;
-        }
-
-        resultCallback.onCall(VALID);
+            return OCCUPATION_INVALID;
+        }
+
+        return VALID;
     }
 
     @NonNull
@@ -329,19 +338,11 @@
         // 无数据，线程查询后切换到主线程重新校验
         if (mValidateSwitch == null)
         {
-            // The account info is captured before the query and reused afterwards. The switch is
-            // checked again on the UI thread because the query may have failed.
+            // The account info is captured before the query and reused afterwards.
+            // checkTheCustomerInfo handles a switch that is still missing after the query.
             ThreadPoolManagerUtils.execute(() -> {
                 queryControlInfo();
-                UIUtil.runOnUIThread(() -> {
-                    if (mValidateSwitch == null)
-                    {
-                        LogPetalPay.info(TAG, "validate switch is null");
-                        resultCallback.onCall(NO_NEED_TO_CHECK);
-                        return;
-                    }
-                    checkTheCustomerInfo(petalPayAccountInfo, resultCallback);
-                });
+                UIUtil.runOnUIThread(() -> checkTheCustomerInfo(petalPayAccountInfo, resultCallback));
             });
             return;
         }
